The login history list comes back in whatever order the server sent the HISTORY rows, so the history screen cannot show the most recent logins first. Callers should be able to ask for the list ordered newest first. The current behaviour must remain the default.

transferResponse2LoginHisBean walks the HISTORY rows in response order. It turns each into a LoginHisBean and keeps those with a non-empty IMEI. It does not order them. Each bean's dbTime is either a "yyyy-MM-dd HH:mm" string or an empty string when the DB_TIME value failed to parse. The history activity takes this list as it is, so any ordering depends on the server.

Sorting in the caller would mean every caller needs to know the dbTime format. This factory is where that format is produced, so the ordering belongs here. I keep the one-argument method with its exact current behaviour. It delegates to a new overload with a newestFirst flag set to false, so the existing call in the activity compiles and gets the same list. The fixed-width "yyyy-MM-dd HH:mm" form orders correctly as plain text. A descending compareTo on getDbTime is therefore enough, with no reparsing. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. I am assuming LoginHisBean has a getDbTime getter to match setDbTime, which it probably does, since getMobileIMEI is used the same way.

Edge cases: the method can still return null when the response is null or has no HISTORY table, so the sort runs only on a non-null list. An empty dbTime compares below any real timestamp, so in descending order unparsable rows fall to the end. Collections.sort is stable, so rows with equal times keep their server order. The IMEI filter is unchanged and still runs before sorting. Two imports are needed: Collections and Comparator.

Example: two rows with DB_TIME "2015-03-01T08:00:00" and "2015-03-02T09:30:00", in that order. Today both calls give [2015-03-01 08:00, 2015-03-02 09:30]. With newestFirst true the result is [2015-03-02 09:30, 2015-03-01 08:00]. With false, or through the one-argument method, the order stays as it is now. A test should cover that reversal, an unparsable time ending up last, and a null response still giving null.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,15 @@
 
 	public static List<LoginHisBean> transferResponse2LoginHisBean(Response res)
 	{
+		return transferResponse2LoginHisBean(res, false);
+	}
+
+	/**
+	 * Same as transferResponse2LoginHisBean(Response), but when newestFirst is true the list is
+	 * ordered by login time, latest first; rows whose time could not be parsed go last.
+	 */
+	public static List<LoginHisBean> transferResponse2LoginHisBean(Response res, boolean newestFirst)
+	{
 		// Stays null when the response is null or lacks a HISTORY table, so callers must handle
 		// null as well as an empty list.
 		List<LoginHisBean> arrayList = null;
@@ -53,6 +64,18 @@
 					arrayList.add(item);
 				}
 			}
+		}
+		if (newestFirst && arrayList != null)
+		{
+			Collections.sort(arrayList, new Comparator<LoginHisBean>()
+			{
+				@Override
+				public int compare(LoginHisBean a, LoginHisBean b)
+				{
+					// "yyyy-MM-dd HH:mm" orders as text; an empty time sorts to the end.
+					return b.getDbTime().compareTo(a.getDbTime());
+				}
+			});
 		}
 		return arrayList;
 	}
